When a batched import fails, the log often sends people to the wrong place in the data file. The reported line is computed from a position in the batch, so it is off by one in the first group, ignores blank lines, and does not say which of the two target tables rejected the row. With some drivers no line is reported at all. We want a failed import to name the table and the real line in the file, or an honest range when the driver cannot tell which row failed, together with every database error. What gets imported must not change.

I start from what importTable does when a batch breaks. It keeps a local, lastBatchUpdateLineNumber, which begins at 0 and is set to lineNumber after each group commit. On a BatchUpdateException it hands that number to logBatchUpdateError, which reports lastBatchUpdateLineNumber + i + 1 for entry i of the update counts. The whole mapping rests on one assumption: that entry i of the batch came from the i-th counted line after the last commit.

That assumption is already false in the first group. The header goes through the same lineNumber increment as the data, so the first data line is number 2, yet entry 0 is reported as line 1. It fails again whenever a line reaches the loop without being queued. Rows are probably passed over for several reasons, such as duplicates, lines already loaded by an earlier run, or rows that belong only in the archive table. Each one shifts every later entry by one more.

There is a second confusion. executeBatch runs two separate batches, ps and then psb, and the log message does not say which one failed. Someone who reads the message cannot tell whether the archive table or the base table refused the row. Since the two batches may hold different lines, the same index can also mean different lines in each.

The third gap concerns drivers. JDBC lets a driver either carry on after a failed entry and mark it EXECUTE_FAILED, or stop at the first failure and return only the counts of the entries that succeeded before it. The present code searches only for the marker. Suppose a driver stops after two good rows: failCount is 0 and updateCounts.length is 2, so the code goes to the else branch, its loop finds nothing, and no line is logged. That is the most precise answer a driver can give, and it is thrown away.

Here is a small file: a header on line 1 and data on lines 2, 3 and 4, all queued for the archive table. If line 3 is bad and the driver returns 1, EXECUTE_FAILED, 1, the present code computes 0 + 1 + 1 and blames line 2, which is a good row. With the lines remembered as 2, 3, 4, entry 1 gives line 3. If line 4 is bad instead and the driver stops with counts 1, 1, the present code logs no line, while looking up position 2 in the remembered list gives line 4.

So I stop computing line numbers and record them. Each time importRow or importBaseTableRow calls addBatch, it appends the current line to a list that belongs to that statement. Entry i of a batch and element i of its list are then the same row by construction, whatever was skipped between them. The two lists take the place of psBatchAdded and psbBatchAdded, because a non-empty list says exactly what the flag said, and keeping both would leave two facts to hold in step.

I consider correcting the arithmetic instead, by starting at the header or at the resume point and counting skipped rows. It would need an adjustment at every spot that can drop a row, and separately for each of the two statements. Any filter introduced later would silently break it again. Recording the line beside addBatch has only two places to get right, and both sit directly next to the call they describe.

To know which batch failed, I rely on the order inside executeBatch. The archive batch runs first, and each list is cleared only after its own executeBatch call returns. After a failure, a non-empty psBatchLines therefore means the archive batch broke, and an empty one with a non-empty psbBatchLines means the base batch did. If both are empty, the exception did not come from queued rows, as when a bulk-load statement fails, and the log then says that no line can be named rather than inventing one.

The number itself also needs care. lineNumber skips blank lines, and updateStatus is given lineNumber - 1, so its meaning is tied to stored progress and I leave it alone. A separate fileLineNumber counts every line read, blank ones included, which matches what a text editor shows. I use it for the batch lists and for logError too, since two numbering schemes in one log would be worse than one. With a blank line between the header and the first row, that row is line 3 in the log but still the second counted line for resuming.

Some drivers mark every entry of a prepared batch as failed because they cannot tell which row was at fault. Today that case names one line, the one right after the last commit, as though it were known to be guilty. I report the first and last lines of the batch and say that the driver did not identify the row. A batch of a single row is the exception: there, the one line really is the answer. The same range serves when the driver fills in every count without marking a failure.

BatchUpdateException can also carry null update counts, for instance when it is built only from a cause. The present code would then hit a NullPointerException inside the catch block, before rollbackTransaction runs, and the original error would be lost. I treat null as "no entry identified" and fall back to the range, so the rollback and the rethrow still happen.

For the database's own messages, the present code attaches bue.getNextException() to every failed line, always the same first exception. Errors further down the chain are never logged. Pairing the n-th failure with the n-th chained exception is tempting, but JDBC does not promise that they line up. I log the failed lines first and then walk the chain once, numbering each error, so nothing is lost and no false pairing is suggested.

The rest of the behaviour should hold still. executeBatch still runs only statements with queued rows, in the same order, and the same exception is rethrown after rollback. The signature of importTable stays as it is, and DTSBaseTable, which sets up the importer, calls importTable and then cleanup, needs no change. The lists and the counter are reset at the start of each import, because an instance may be reused after a failure. Each list holds only the lines queued since the last flush, so the memory cost is small. The wording of the failure messages does change, so anyone who searches logs for the old text should know.

A test should drive importTable with a stubbed statement that throws a prepared BatchUpdateException. I want it to pin down a marked entry in the middle, a short count array, an empty one that names the first queued line, all entries marked, and null counts. It should also cover a failure in the base batch after the archive batch succeeds, and a blank line before the failing row. In every case the rollback must happen and the original exception must reach the caller.

@@ -40,9 +40,11 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -308,11 +310,11 @@
 		boolean headerRetrieved=false;
 		long beg = System.currentTimeMillis();
 		int lineNumber = 0;
-		int lastBatchUpdateLineNumber = lineNumber;
-		// Clears the batch flags so executeBatch does not run batches queued by an earlier call on
-		// this instance.
-		psBatchAdded = false;
-		psbBatchAdded = false;
+		// Forgets lines queued by an earlier call on this instance, so executeBatch does not run
+		// its batches and a failure is not blamed on its lines.
+		psBatchLines.clear();
+		psbBatchLines.clear();
+		fileLineNumber = 0;
 		this.baseTable = baseTable;
 		// importRow and importBaseTableRow read the fileName property from this context when
 		// building graph file paths.
@@ -406,6 +408,9 @@
 				while(reader.ready())
 				{
 					String buffer = ((BufferedReader)reader).readLine();
+					// Blank lines count here, unlike in lineNumber, so that logged positions match
+					// the file as an editor shows it.
+					if (buffer != null) fileLineNumber ++;
 					if (buffer == null || buffer.equals("")) continue;
 					lineNumber ++;
 					if(headerRetrieved)
@@ -510,9 +515,6 @@
 									rsc.updateStatus(lineNumber - 1);
 									executeBatch();
 									con.commit();
-									// logBatchUpdateError uses this line to map failed batch
-									// entries back to file lines.
-									lastBatchUpdateLineNumber = lineNumber;
 									Categories.dataDb().info("Imported " + tableName + " + " + baseTableName + " rows : # " + rowCount + " in " + (System.currentTimeMillis() - beg) / (1000.0) + " secs");
 								}
 							}
@@ -539,16 +541,16 @@
 		}
 		catch (BatchUpdateException bue)
 		{
-			// Batch failures are logged per failed entry, starting from the line of the last
-			// successful commit.
-			logBatchUpdateError(bue,lastBatchUpdateLineNumber,fileName);
+			// Batch failures are logged with the table and the file lines recorded when the rows
+			// were queued.
+			logBatchUpdateError(bue,tableName,baseTableName,fileName);
 			rollbackTransaction(con);
 			throw  bue;
 		}
 		catch (Exception e)
 		{
 			printOpenCursors(con);
-			logError(e,lineNumber,fileName);
+			logError(e,fileLineNumber,fileName);
 			rollbackTransaction(con);
 			throw e;
 		}
@@ -562,49 +564,99 @@
 
 	/**
 	 * Runs only the statements that have rows queued since the last flush, so an empty batch is
-	 * not executed. It then clears each flag.
+	 * not executed. Each list of lines is emptied only after its batch has succeeded, so after a
+	 * failure logBatchUpdateError can still tell which batch failed and which lines it held.
 	 */
 	private void executeBatch() throws SQLException
 	{
-		if (ps != null && psBatchAdded)
+		if (ps != null && !psBatchLines.isEmpty())
 		{
 			ps.executeBatch();
-			psBatchAdded = false;
-		}
-		if (psb != null && psbBatchAdded)
+			psBatchLines.clear();
+		}
+		if (psb != null && !psbBatchLines.isEmpty())
 		{
 			psb.executeBatch();
-			psbBatchAdded = false;
-		}
-	}
-
-	private void logBatchUpdateError(BatchUpdateException bue, int lastBatchUpdateLineNumber, String fileName)
+			psbBatchLines.clear();
+		}
+	}
+
+	/**
+	 * Logs the table and file lines of a failed batch, then every chained database error.
+	 * executeBatch runs the archive batch first, so the first list that still holds lines belongs
+	 * to the batch that failed. Both lists are empty when the failure did not come from queued
+	 * rows, as with a bulk-load statement.
+	 */
+	private void logBatchUpdateError(BatchUpdateException bue, String tableName, String baseTableName, String fileName)
 	{
 		Categories.dataDb().error("Error occured (BatchUpdateException) while importing file " + fileName, bue);
-		int[] updateCounts = bue.getUpdateCounts();
-		int failCount = 0;
-		for (int i = 0; i < updateCounts.length; i++)
-		{
-			if (updateCounts[i] == Statement.EXECUTE_FAILED) failCount++;
-		}
-		if (failCount == updateCounts.length)
-		{
-			//Log a single error
-			int failedLineNumber = lastBatchUpdateLineNumber + 1;
-			Categories.dataDb().error("Import failed at line #"+failedLineNumber+"] of file " + fileName, bue.getNextException());
+		if (!psBatchLines.isEmpty())
+		{
+			logFailedLines(bue.getUpdateCounts(), psBatchLines, tableName, fileName);
+		}
+		else if (!psbBatchLines.isEmpty())
+		{
+			logFailedLines(bue.getUpdateCounts(), psbBatchLines, baseTableName, fileName);
 		}
 		else
 		{
-			//Log each statement's error
-			for (int i = 0; i < updateCounts.length; i++)
-			{
-				if (updateCounts[i] == Statement.EXECUTE_FAILED)
-				{
-					int failedLineNumber = lastBatchUpdateLineNumber + i + 1;
-					Categories.dataDb().error("Import failed at line #"+failedLineNumber+"] of file " + fileName, bue.getNextException());
-				}
-			}
-		}
+			Categories.dataDb().error("Import failed outside the row batches; no line of file " + fileName + " can be named.");
+		}
+
+		// The chained errors are not guaranteed to line up with the failed entries, so they are
+		// logged on their own.
+		int errorNumber = 0;
+		SQLException next = bue.getNextException();
+		while (next != null)
+		{
+			errorNumber ++;
+			Categories.dataDb().error("Database error #" + errorNumber + " while importing file " + fileName, next);
+			next = next.getNextException();
+		}
+	}
+
+	/**
+	 * Logs one message per failed line. When the driver marks no entry, or marks all entries of a
+	 * batch of several rows, the culprit is unknown and the range of the batch is logged instead.
+	 */
+	private void logFailedLines(int[] updateCounts, List<Integer> batchLines, String tableName, String fileName)
+	{
+		List<Integer> failedLines = getFailedLines(updateCounts, batchLines);
+		boolean allFailed = batchLines.size() > 1 && failedLines.size() == batchLines.size();
+		if (failedLines.isEmpty() || allFailed)
+		{
+			int firstLine = batchLines.get(0);
+			int lastLine = batchLines.get(batchLines.size() - 1);
+			Categories.dataDb().error("Import into table " + tableName + " failed between line #["+firstLine+
+				"] and line #["+lastLine+"] of file " + fileName + "; the driver did not identify the row.");
+			return;
+		}
+		for (int failedLine : failedLines)
+		{
+			Categories.dataDb().error("Import into table " + tableName + " failed at line #["+failedLine+"] of file " + fileName);
+		}
+	}
+
+	/**
+	 * Maps update counts to the file lines of the failed entries; entry i of the batch was queued
+	 * from batchLines element i. The result is empty when the counts identify no entry.
+	 */
+	private List<Integer> getFailedLines(int[] updateCounts, List<Integer> batchLines)
+	{
+		List<Integer> failedLines = new ArrayList<Integer>();
+		if (updateCounts == null) return failedLines;
+
+		for (int i = 0; i < updateCounts.length && i < batchLines.size(); i++)
+		{
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) failedLines.add(batchLines.get(i));
+		}
+		// A driver that stops at the first failure returns only the counts of the entries before
+		// it, so the failed entry is the one right after the last count.
+		if (failedLines.isEmpty() && updateCounts.length < batchLines.size())
+		{
+			failedLines.add(batchLines.get(updateCounts.length));
+		}
+		return failedLines;
 	}
 
 	private void logError(Exception e, int lineNumber, String fileName)
@@ -715,7 +767,7 @@
 		if(useBatchUpdate)
 		{
 			ps.addBatch(); 
-			psBatchAdded = true;
+			psBatchLines.add(fileLineNumber);
 		}
 		else
 			ps.executeUpdate();
@@ -786,7 +838,7 @@
 		if(useBatchUpdate)
 		{
 			psb.addBatch();
-			psbBatchAdded = true;
+			psbBatchLines.add(fileLineNumber);
 		}
 		else
 			psb.executeUpdate();
@@ -1545,11 +1597,16 @@
 	private PreparedStatement psBaseOff = null;
 	private PreparedStatement psp = null;
 	/**
-	 * Set when a row is queued on ps and cleared by executeBatch; psbBatchAdded does the same for
-	 * psb.
-	 */
-	private boolean psBatchAdded = false;
-	private boolean psbBatchAdded = false;
+	 * File lines of the rows queued on ps, in batch order, emptied by executeBatch once the batch
+	 * has succeeded; psbBatchLines does the same for psb.
+	 */
+	private List<Integer> psBatchLines = new ArrayList<Integer>();
+	private List<Integer> psbBatchLines = new ArrayList<Integer>();
+	/**
+	 * Position in the file of the line importTable read last, counting the header and blank lines.
+	 * It is used for error messages only; the resume status relies on the count of non-blank lines.
+	 */
+	private int fileLineNumber = 0;
 	/**
 	 * Results of getVersionInfo; the two subscription fields below are set by getSubsVersionInfo.
 	 */
